When a row is inflated with attachToParent set and binding then fails, the caller gets an exception but the unbound row has already been added to its container. A failed inflate should leave the parent untouched, so a caller that catches the failure isn't left with a stray row.

With attachToParent true, inflate calls parent.addView(root) and only afterwards returns bind(root). By the file's own description, bind throws on the first required child it cannot find, so the side effect on the container comes before the step that can fail. The caller receives an exception and no binding, yet the parent holds a row that nobody has a handle on. Catching the exception and retrying or falling back would leave that row on screen.

Take a parent with three children and an inflated tree that lacks one required child. Under the present lines the parent goes to four children and then inflate throws. With the binding made first, the same exception leaves inflate while the parent still has three. With a sound layout and the same parent, both orders end with four children and a complete binding.

I prefer reordering to catching the failure and calling removeView. A rollback would still fire hierarchy callbacks and request layout for a row that should never have been there, and it needs more code. Binding does not depend on attachment: the root is inflated with attachToRoot false, parent is already used for its layout params, and bind receives only the root. The one thing observers can notice on success is that the row is added after its children have been looked up. A null parent with attachToParent true still fails at parent.addView, but now after binding, so if the layout is defective as well, the binding failure is the one that surfaces. The adapter that creates plan rows passes false, so it skips the addView branch either way.

The comments should state the ordering, because someone tidying the method could easily fold it back. A test should use an inflater that returns a tree without a required child, call inflate with attachToParent true, and assert both the exception and an unchanged child count. A second case should check that a good layout is attached exactly once and that getRoot returns the attached view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an item-row layout: a ConstraintLayout root holding AppCompat label and
  * value texts, a divider, an arrow image, and an action panel wrapped in its own PanelBinding.
- * inflate builds the tree from layout_item_row and passes the root to bind. bind finds each
- * required child in order and throws on the first one missing, so a returned binding has every
- * field set.
+ * inflate builds the tree from layout_item_row, passes the root to bind, and only then adds the
+ * row to its parent if asked to. bind finds each required child in order and throws on the first
+ * one missing, so a returned binding has every field set and a failed bind leaves the parent as
+ * it was.
  */
 package app.ui.binding;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Inflates layout_item_row. If attachToParent is true, parent must be non-null because the
-     * root is added through parent.addView.
+     * Inflates layout_item_row and binds it. If attachToParent is true, parent must be non-null
+     * because the root is added through parent.addView. That happens only after binding has
+     * succeeded, so parent gains no row when this method throws from bind.
      */
     @NonNull
     public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -94,10 +96,13 @@
         // attachToRoot is false so the returned view is the row itself; parent is still used to
         // build layout params for the eventual container.
         View root = inflater.inflate(R.layout.layout_item_row, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a row that the
+        // caller never received a binding for.
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
